The daily average on the curve screen divides the period's expense by every day in the selected range, including days that have not happened yet. For the current month, the figure shown early in the month is far too low. For example, 300 spent by the 10th of a 31-day month shows about 9.68 a day instead of 30. The average should count only the days up to and including today. Periods that are entirely past should keep today's result. Periods that lie wholly in the future should keep today's result too. Nothing else on the screen should change.

The subscriber receives a totals array, with income at index 0 and expense at index 1, and fills four text views. The daily average is `totalOut / days`. `days` is `Math.abs(AppUtils.daysBetween(startDate, endDate)) + 1`, so the divisor is always the full length of the selected period, counting both end days. That is correct for a period that is already over. It is wrong for the common case of looking at the current month or week. Days after today cannot have any expense recorded yet, but they still count in the divisor, so the average is pulled down. The further the month has to run, the worse the figure gets.

Take a period from January 1 to January 31, with today being January 10 and 300 spent so far. Today `daysBetween` gives 30, `days` is 31, and the screen shows about 9.68 a day. Under the new rule the divisor runs from January 1 to today. `daysBetween` then gives 9, the divisor is 10, and the screen shows 30. For a past period from December 1 to December 30 with 300 spent, `daysBetween` gives 29, the divisor is 30, and the average is 10, exactly as now. Today lies after the whole range, so nothing is clipped.

I want to keep the divisor calculation in one small private method rather than inline. That method has to handle the order of the two dates itself. The current code relies on `abs` to make the order irrelevant, but clipping only makes sense at the later end of the range. So the method first picks the earlier and later of `startDate` and `endDate`, using `after`. It then replaces the later date with today when the later date is after today and the earlier one is not. I keep `Math.abs` around the `daysBetween` call. With the dates now ordered it is probably redundant, but I do not want to depend on the sign convention of `AppUtils.daysBetween`. The `+ 1` stays, so both end days count and the divisor is never below 1.

When the whole range lies after today, the earlier date is also after today. Clipping the later date to today would put it before the start, which makes no sense. In that case I leave the range alone and the result matches today's code. The expense for such a range is presumably zero anyway, so the average comes out as 0 either way.

Where does "today" come from? Calling `new Date()` deep inside `showTotals` would work, but it makes the behaviour hard to pin in a test, because the result would depend on the wall clock. Instead I add a `today` field and a second constructor that takes it explicitly. The existing three-argument constructor keeps its signature and delegates with `new Date()`. The activity builds the subscriber with `new CurveTotalsSubscriber(this, startDate, endDate)` when it subscribes, so that call still compiles. It gets the new averaging with the moment of subscription as today. Subscription and delivery happen close together for a query like this, so taking the time at construction is good enough.

One thing still to check is how `AppUtils.daysBetween` treats time of day. It is probably a calendar-day difference, because the existing comment reads a 30-day span as 29. If so, an end date late today clipped to now still lands on the same calendar day and the divisor does not change. If it instead truncates a millisecond difference, a clipped end with a time earlier in the day could in rare cases count one day fewer. I leave that to the helper, as the current code already does.

I considered making the new averaging an opt-in flag with the old behaviour as the default. The only caller is the curve screen, though, and that screen is exactly where the full-period divisor misleads. An opt-in that nothing turns on would leave the problem in place. The income total, expense total and balance are untouched. They do not involve the divisor, and the skin colour fallbacks stay as they are.

The comments need updating alongside the code. The header comment should say that the average counts only elapsed days. The field comment on `startDate` talks about "the period whose length divides the expense", and that is no longer exactly true. The comment above the `days` line explains the `abs` and the `+1` with a 29 to 30 example. That example stays valid for past periods, but it should now say that the span runs from the earlier date to the later one, stopping at today when the period runs into the future. I also add a short note at the average line that it divides by elapsed days.

A test should construct the subscriber with a fixed `today` and check the divisor through the average text, or through the private method via a package-level hook if one is preferred. It should cover four cases. The first is a fully past range, where the divisor is the full span plus one. The second is a range straddling today, where the divisor runs from start to today plus one. The third is a range given with start and end swapped, which must give the same result. The fourth is a range entirely after today, where the divisor is the full span as before. The 300-over-31-days example above makes a concrete expectation of 30 for the straddling case.

This is the whole change. It adds one field and one constructor, moves the divisor into a helper and updates the comments. Income, expense and balance behave exactly as before, and `onError` and `onCompleted` are untouched.

@@ -2,7 +2,8 @@
  * Fills the four summary text views of the curve screen from a two-element totals array: index 0
  * is income and index 1 is expense. Colours come from the current skin, and any colour the skin
  * returns as -1 falls back to the app's bundled colour resource. onError is empty, so a failed
- * query leaves the previous totals shown.
+ * query leaves the previous totals shown. The daily average only counts days up to today, so a
+ * period that runs into the future is not diluted by days that cannot have any spending yet.
  */
 package com.lormevio.accounting.ledger;
 
@@ -21,16 +22,25 @@
 class CurveTotalsSubscriber extends rx.Subscriber<double[]> {
     final FormCurveActivity activity;
     /**
-     * With endDate, this bounds the period whose length divides the expense to give the daily
-     * average.
+     * With endDate, this bounds the period whose elapsed length (up to today) divides the expense
+     * to give the daily average.
      */
     final Date startDate;
     final Date endDate;
+    /**
+     * The moment treated as today; days of the period after it are left out of the daily average.
+     */
+    final Date today;
 
     CurveTotalsSubscriber(FormCurveActivity activity, Date startDate, Date endDate) {
+        this(activity, startDate, endDate, new Date());
+    }
+
+    CurveTotalsSubscriber(FormCurveActivity activity, Date startDate, Date endDate, Date today) {
         this.activity = activity;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.today = today;
     }
 
     @Override
@@ -53,10 +63,8 @@
      */
     public void showTotals(double[] totals) {
         double totalIn = totals[0], totalOut = totals[1];
-        // abs makes the order of the two dates irrelevant, and the +1 counts both end days. If
-        // daysBetween gives 29, days is 30, so an expense of 300 averages 10 a day. It also keeps
-        // the divisor at 1 or more.
-        int days = Math.abs(AppUtils.daysBetween(startDate, endDate)) + 1;
+        // Only the days that have already started count towards the average; see averageDays.
+        int days = averageDays();
         TextView totalIncomeView = (TextView) ViewCache.findCachedView(activity.rootView, R.id.total_in);
         TextView totalExpenseView = (TextView) ViewCache.findCachedView(activity.rootView, R.id.total_out);
         TextView totalBalanceView = (TextView) ViewCache.findCachedView(activity.rootView, R.id.total_left);
@@ -84,7 +92,25 @@
             // Balance is income minus expense, so it goes negative when spending exceeds income;
             // for example 200 in and 300 out shows -100.
             totalBalanceView.setText(activity.buildSummaryText("期间结余（元）", totalIn - totalOut, textPrimaryColor));
+            // The average divides by elapsed days, so it is not understated for the current period.
             dayAverageView.setText(activity.buildSummaryText("日均花费（元）", totalOut / days, textPrimaryColor));
         }
     }
+
+    /**
+     * Number of days the expense is averaged over. The span runs from the earlier of the two dates
+     * to the later one, but stops at today when the period runs into the future. If the whole
+     * period lies after today, the full period is used. The +1 counts both end days: if
+     * daysBetween gives 29, this is 30, so an expense of 300 averages 10 a day. It also keeps the
+     * divisor at 1 or more.
+     */
+    private int averageDays() {
+        boolean reversed = startDate.after(endDate);
+        Date first = reversed ? endDate : startDate;
+        Date last = reversed ? startDate : endDate;
+        if (last.after(today) && !first.after(today)) {
+            last = today;
+        }
+        return Math.abs(AppUtils.daysBetween(first, last)) + 1;
+    }
 }
